The invoice and mailing form loses part of what the user has entered whenever the activity is recreated, for example on a screen rotation. The province, city and county codes chosen in the area picker are held only in plain fields, so afterwards the address sent on submit is empty. The shown area text is probably lost too. If the special invoice was chosen, its tax detail panel and the save and cancel buttons return to the layout's defaults, even though the form is still treated as a special invoice. The picked area and the panels for the chosen invoice kind should come back as the user left them.

Today the area picker reports its choice through two callbacks. saveId writes the province, city and area codes into provincecode, citycode and areacode. SaveData only puts the display string into tv_province. The getters getPostProvince, getPostCity and getPostCounty return those fields, or "" when they are empty. Nothing else ever sets them. So if the activity is torn down and rebuilt, the fields start at null again and all three getters return "". The user still believes an area is chosen.

The edit texts are not the problem. Android saves and restores an EditText's content by view id, and these all have ids. A plain TextView like tv_province does not keep its text unless the layout asks for it, so the area label probably reverts to whatever the layout starts with. The radio buttons restore their checked state by themselves, since CompoundButton saves it. The panels do not follow. The comment in setControlBasis already says that setChecked fires no OnClick handler, and the panel visibility lives only in ordinaryOnClick and properOnClick.

That second gap matters more than it first looks. Suppose the user selects the special invoice, fills the tax fields and rotates. On restore, rb_invoice_proper comes back checked, so getInvoiceForm returns "0" and the presenter validates the special-invoice fields. But ll_invoice_proper, tv_invoice_save and tv_invoice_cancel are back to the layout's visibility. That layout is probably the ordinary one, with only submit shown. The user then submits a special invoice through the ordinary-looking form, with the tax panel hidden. If validation fails on one of those fields, they cannot see it.

Here is a concrete example. The user picks an area, and saveId receives "110000", "110100" and "110101". Before a rotation, getPostProvince returns "110000". After a rotation under the present code, it returns "" and the other two also return "". Under the new code, onRestoreInstanceState reads the three strings back, so the getters again return "110000", "110100" and "110101". tv_province shows the same text SaveData had set.

I will use the activity's own instance state: onSaveInstanceState and onRestoreInstanceState, with a Bundle. The data is small and only has to outlive a recreation, not a restart of the app. I considered writing the codes to shared preferences so the form would also be prefilled next time. That would be a different feature, with a stored format other code might come to depend on. It would also leak one member's address into another flow, so I leave it out. A retained fragment or a ViewModel would be heavier and would mean new dependencies the file does not use.

For the panels, I will not duplicate the four or five setVisibility calls a third time. I will pull them into one private helper that takes whether the special kind is shown. ordinaryOnClick calls it with false, properOnClick with true, and the restore path with the negation of rb_invoice_ordinary.isChecked(). That negation matches getInvoiceForm, which also treats an unchecked ordinary button as special. The two sides cannot disagree.

One asymmetry has to survive the helper. ordinaryOnClick makes ll_Province visible, but properOnClick leaves ll_Province alone. So the helper only touches ll_Province in the ordinary branch. The visible effect of clicking either radio button stays exactly what it is now. I keep the existing explanatory comments by moving them onto the helper, including the note that submit and save run the same request.

On the save side, I store the three codes with putString, which accepts null. I store the current tv_province text with putCharSequence. On restore, I call super first. Super restores the view hierarchy, including the radio buttons, so their checked state is final before I read it. onRestoreInstanceState runs after onStart, and so after onCreate. BaseUI probably calls setControlBasis from onCreate, in which case the setChecked(true) on the ordinary button happens earlier and is overridden by the restored state. That ordering still has to be checked against BaseUI, but it is the standard lifecycle.

The area text is restored only when a province code came back non-empty. If the user never picked anything, the label keeps what the layout gave it rather than being overwritten with a saved copy of the same thing. The codes themselves are read back unconditionally. getString returns null for a missing key, and the getters already map null to "", so a state saved with nothing picked restores to exactly the unpicked case.

The picker itself, cityPopWindow, is null after recreation and is rebuilt lazily by showPop on the next tap, as it is today. Its internal wheel selection is not restored, but the fields the getters read are, and that is what the presenter sends. If the user reopens the picker and picks again, saveId simply overwrites the restored codes. The keys are private constants with a state_ prefix, so they will not collide with anything a superclass puts into the same Bundle.

Three comments become inaccurate and need mending. The class header should say that the codes, the area text and the panels survive recreation. The field comment claims the codes are set only by saveId, which is no longer true. The setControlBasis comment says the initial panel visibility comes from the layout; that stays true for a fresh start, but I add that onRestoreInstanceState reapplies it after recreation. The "type" extra needs nothing. getIntent() returns the same Intent after recreation, so the upgrade and num flows keep dispatching as before.

A test should recreate the activity after a pick and assert that the three getters return the picked codes and that tv_province shows the picked text. A second test should select the special invoice, recreate, and assert that ll_invoice_proper and the save and cancel buttons are visible, that submit is gone and that getInvoiceForm is "0". A third should recreate with nothing picked and confirm all three getters still return "". A last one should click each radio button and check the visibilities match today's, including ll_Province being left alone on the special click.

@@ -2,10 +2,13 @@
  * Shows the invoice and mailing form, lets the user choose an ordinary or special invoice and pick
  * a province, city and county, and serves as the InvoiceFace that InvoiceP reads on submit. The
  * "type" Intent extra decides which presenter request the submit and save buttons trigger. The
- * area picker stores the chosen codes in fields that the address getters return.
+ * area picker stores the chosen codes in fields that the address getters return; those codes,
+ * the shown area text and the panels for the chosen invoice kind survive the activity being
+ * recreated.
  */
 package com.elsanix.zhonghang.ui.vip.certification;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,8 +74,17 @@
 	private InvoiceP presenter;
 
 	/**
-	 * Set only by the area picker's saveId callback and null until the user picks an area; the
-	 * address getters map null to "".
+	 * Keys under which the picked area survives the activity being recreated.
+	 */
+	private static final String STATE_PROVINCE_CODE = "state_provincecode";
+	private static final String STATE_CITY_CODE = "state_citycode";
+	private static final String STATE_AREA_CODE = "state_areacode";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+
+	/**
+	 * Set by the area picker's saveId callback, or brought back from the saved instance state when
+	 * the activity is recreated, and null until the user picks an area; the address getters map
+	 * null to "".
 	 */
 	private String provincecode;// 省code值
 	private String citycode;// 城市code
@@ -91,7 +103,8 @@
 		setTitle("发票及邮寄");
 		// Ordinary invoice is the default, so getInvoiceForm returns "1" and the special-invoice
 		// fields are not validated unless the user switches. setChecked does not fire the OnClick
-		// handlers, so the initial visibility of the panels comes from the layout.
+		// handlers, so the initial visibility of the panels comes from the layout; after the
+		// activity is recreated onRestoreInstanceState reapplies it from the restored choice.
 		rb_invoice_ordinary.setChecked(true);
 		popList = new PopList(tv_province, getActivity());
 		popcityList = new PopList(tv_province, getActivity());
@@ -112,23 +125,28 @@
 
 	@OnClick(R.id.rb_invoice_ordinary)
 	private void ordinaryOnClick(View v) {// 普通发票
-		// Ordinary invoice hides the tax detail panel and the save and cancel buttons and leaves
-		// the single submit button.
-		ll_invoice_proper.setVisibility(View.GONE);
-		tv_invoice_cancel.setVisibility(View.GONE);
-		tv_invoice_save.setVisibility(View.GONE);
-		tv_invoice_submit.setVisibility(View.VISIBLE);
-		ll_Province.setVisibility(View.VISIBLE);
+		showInvoicePanels(false);
 	}
 
 	@OnClick(R.id.rb_invoice_proper)
 	private void properOnClick(View v) {// 专用发票
-		// Special invoice shows the tax detail panel and swaps submit for save and cancel. Submit
-		// and save run the same request, so the choice only changes which button is visible.
-		ll_invoice_proper.setVisibility(View.VISIBLE);
-		tv_invoice_cancel.setVisibility(View.VISIBLE);
-		tv_invoice_save.setVisibility(View.VISIBLE);
-		tv_invoice_submit.setVisibility(View.GONE);
+		showInvoicePanels(true);
+	}
+
+	/**
+	 * Applies the panel and button visibility for the chosen invoice kind. Ordinary invoice hides
+	 * the tax detail panel and the save and cancel buttons and leaves the single submit button.
+	 * Special invoice shows the tax detail panel and swaps submit for save and cancel. Submit and
+	 * save run the same request, so the choice only changes which button is visible.
+	 */
+	private void showInvoicePanels(boolean proper) {
+		ll_invoice_proper.setVisibility(proper ? View.VISIBLE : View.GONE);
+		tv_invoice_cancel.setVisibility(proper ? View.VISIBLE : View.GONE);
+		tv_invoice_save.setVisibility(proper ? View.VISIBLE : View.GONE);
+		tv_invoice_submit.setVisibility(proper ? View.GONE : View.VISIBLE);
+		if (!proper) {
+			ll_Province.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick(R.id.ll_Province)
@@ -202,6 +220,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and radio buttons keep their own state, but the picked codes live in
+		// plain fields and the area text is not kept by its view, so they are saved here.
+		outState.putString(STATE_PROVINCE_CODE, provincecode);
+		outState.putString(STATE_CITY_CODE, citycode);
+		outState.putString(STATE_AREA_CODE, areacode);
+		outState.putCharSequence(STATE_AREA_TEXT, tv_province.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provincecode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		citycode = savedInstanceState.getString(STATE_CITY_CODE);
+		areacode = savedInstanceState.getString(STATE_AREA_CODE);
+		// The area text is only brought back once an area was picked, so an unpicked form keeps
+		// the text the layout starts with.
+		if (!TextUtils.isEmpty(provincecode)) {
+			tv_province.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+		}
+		// The radio buttons come back checked as they were, but that fires no OnClick handler, so
+		// the panels are reapplied from the restored choice, matching getInvoiceForm.
+		showInvoicePanels(!rb_invoice_ordinary.isChecked());
+	}
+
+	@Override
 	public String getInvoiceTitle() {
 		return et_invoice_title.getText().toString();
 	}
